The route analysis result stores its six speed groups (RS_VSS 0 to 5) and ten RPM groups (RS_RPM 1 to 10) as separate numbered fields. The only way to read them is through one named getter per group. Any screen that charts or sums these groups has to spell out every call by hand. The uneven numbering makes that easy to get wrong: speed groups start at 0, RPM groups start at 1, and speed group 0 has no M_RATE.

Callers need a way to read a group's rate or average by its number, so they can loop over the groups. The valid ranges should be declared once. An invalid group number should fail loudly instead of quietly reading as zero. Existing getters, setters, stored data and serialization must stay exactly as they are.

Today the class is a flat bean. Each RS_VSS_n and RS_RPM_n value is its own private field with its own getter and setter pair. Nothing in the class knows that RS_VSS_0_T_RATE through RS_VSS_5_T_RATE form one series, or that RS_RPM_1_T_RATE through RS_RPM_10_T_RATE form another. The group comments say so in prose only. The comment on group 0 even warns that code walking the groups by index cannot assume an M_RATE exists for index 0. That is an admission that walking by index is something callers want and have no support for.

I know the route map screen reads RS_VSS_0 to 5 T_RATE one call at a time. It multiplies each by R_TIMELENGTH over 100 to get a time per speed band. It also passes RS_VSS_1 to 5 F_AVG to a column chart as five separate arguments. Every such consumer repeats the same ladder of calls. Every new consumer has to remember three rules by heart: speed groups run 0 to 5, RPM groups run 1 to 10, and M_RATE is missing for speed group 0.

What I want is index-based reading on the class itself. That means a T_RATE getter, an M_RATE getter and an F_AVG getter for the speed groups, and a T_RATE getter for the RPM groups, each taking the group number. The valid bounds should be public constants next to the RO_COLD_TYPE codes, so a loop can be written against them instead of against the literals 0, 1, 5 and 10.

The obvious alternative the code suggests is to replace the numbered fields with float arrays. I reject that. The stored result is probably persisted as a serialized string, since the database layer rebuilds it from a cursor column through a generic object conversion. A JSON or Java serialization form keyed on field names would change if the fields became arrays, and saved routes would no longer load into the same values. The per-field getters and setters are also used by name across the program. So the fields and their accessors stay exactly as they are. The indexed getters are a view over them, implemented as a switch on the index that returns the matching field.

The new getters take an int argument. A bean-style serializer that discovers properties through zero-argument getters will therefore not mistake them for properties. They add no instance fields, so the serialized shape does not change. The serialVersionUID is fixed at 1 and static constants are not serialized, so adding the bound constants does not affect Java serialization either.

For an invalid index, I choose to throw IndexOutOfBoundsException rather than return 0. Every RS_VSS and RS_RPM field in this class already starts at 0, so a returned 0 for index 6 would be indistinguishable from a real empty group. A loop with an off-by-one bound would silently chart a phantom band. With the exception, the bad index shows up at the first call. It is in java.lang, so no import is needed.

Speed group 0 and M_RATE get particular care. The M_RATE getter accepts only 1 to RS_VSS_INDEX_MAX, and index 0 falls into the default branch and throws like any other out-of-range value. I considered returning 0 for index 0 because it would make a 0 to 5 loop "just work". But that invents a measurement the class never had. It also contradicts the group 0 comment, which explains that the field does not exist. The exception message names the range that applies to that getter, so it says 1 to 5 for M_RATE and 0 to 5 for T_RATE and F_AVG. To keep that consistent I build the message in one small private static helper that takes the lower bound, and reuse the upper bound constant.

For the RPM series I add only a T_RATE getter, because T_RATE is the only value each RPM group carries. Its range is RS_RPM_INDEX_MIN to RS_RPM_INDEX_MAX, 1 to 10. Index 0 throws, matching the existing comment that there is no RPM group 0. RS_RPM_TOTAL stays a separate int and is not reachable through the indexed getter, since it is not a group.

I am deliberately not adding indexed setters. The need the code shows is on the reading side: charts and summaries walk the groups. Whoever fills the result sets each field once, by name, from its own computation. Writing through an index would add a second way to mutate the same state for no visible benefit, and would double the size of the switch code. The existing setters remain the only way to write, and their behaviour and comments are untouched.

Here is an example. Suppose a caller sets RS_VSS_3_T_RATE to 25 and RS_VSS_1_M_RATE to 12.5. Today the only way to read them back is getRS_VSS_3_T_RATE() and getRS_VSS_1_M_RATE(), which return 25.0 and 12.5. Afterwards those calls return the same values, and getRS_VSS_T_RATE(3) and getRS_VSS_M_RATE(1) also return 25.0 and 12.5. They read the same fields, so the two ways can never disagree. getRS_VSS_M_RATE(0) throws IndexOutOfBoundsException with the message "RS_VSS index 0 is outside 1 to 5". getRS_VSS_T_RATE(6) throws with "RS_VSS index 6 is outside 0 to 5".

A second example is on an untouched object. getRS_RPM_T_RATE(10) returns 0.0, the initial value of RS_RPM_10_T_RATE, while getRS_RPM_T_RATE(0) throws with "RS_RPM index 0 is outside 1 to 10". A loop from RS_RPM_INDEX_MIN to RS_RPM_INDEX_MAX inclusive therefore visits exactly the ten existing groups.

Several comments need to change so they stay true. The file header should say that the constants at the end now also hold the group bounds, and that the groups can be read by number. The group 0 comment should stop saying index-walking code is unsupported. It should say that the indexed M_RATE getter starts at 1. The RPM field comment should say that the indexed getter uses the same 1 to 10 numbering. The comment above RO_COLD_TYPE_NO_READ says the codes run 0 to 5 and it is the largest. That stays true, because I place the new bound constants after it with their own comment, so they are not read as cold-type codes. The inlining remark on the constants block applies equally to the new constants, which are also compile-time ints.

The existing callers keep compiling and get exactly what they get today, because no existing member changes signature, type or body. The route map code could later be simplified to loops, but that belongs to the screen, not to this class.

A test should pin down several things. For every index in 0 to 5, the indexed T_RATE and F_AVG getters must return the same value as the named getter after each named setter is called with a distinct value. The same must hold for M_RATE over 1 to 5, and for RPM T_RATE over 1 to 10. Indices -1, 6 and 0 for M_RATE, and 0 and 11 for RPM, must throw IndexOutOfBoundsException. The bound constants must equal 0, 5, 1 and 10. It is also worth one check that a round trip through the stored string form still restores the same field values, to confirm the stored format did not move.

@@ -5,7 +5,9 @@
  * derived values and no checks between fields, so an object holds only what callers last set.
  * Every field starts at zero except RO_NIGHT_START_TIME, which starts null, so an object nobody
  * has filled reads as an all-zero result. The int constants at the end are the codes for
- * RO_COLD_TYPE. No call order is needed, and instances can go through Java serialization.
+ * RO_COLD_TYPE and the index bounds of the RS_VSS and RS_RPM groups, which can also be read by
+ * group number through indexed getters that only read the named fields. No call order is needed,
+ * and instances can go through Java serialization.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -55,8 +57,8 @@
 	 */
 	private int RS_RPM_TOTAL = 0;
 	/**
-	 * Group 0 has T_RATE, F and F_AVG but no M_RATE, unlike groups 1 to 5. Code that walks the
-	 * groups by index cannot assume an M_RATE accessor exists for index 0.
+	 * Group 0 has T_RATE, F and F_AVG but no M_RATE, unlike groups 1 to 5. The indexed M_RATE
+	 * getter therefore starts at index 1 and rejects index 0.
 	 */
 	private float RS_VSS_0_T_RATE = 0f;
 	private float RS_VSS_0_F = 0f;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Ten RPM groups numbered 1 to 10, with no group 0, unlike the VSS groups that start at 0.
-	 * Each carries only a T_RATE.
+	 * Each carries only a T_RATE. The indexed RPM getter uses the same 1 to 10 numbering.
 	 */
 	private float RS_RPM_1_T_RATE = 0f;
 	private float RS_RPM_2_T_RATE = 0f;
@@ -498,6 +500,76 @@
 		this.RS_VSS_5_F_AVG = v;
 	}
 
+	/**
+	 * Reads the T_RATE of speed group index, from RS_VSS_INDEX_MIN to RS_VSS_INDEX_MAX, so callers
+	 * can walk the groups in a loop. Any other index throws IndexOutOfBoundsException.
+	 */
+	public float getRS_VSS_T_RATE(int index) {
+		switch (index) {
+		case 0:
+			return RS_VSS_0_T_RATE;
+		case 1:
+			return RS_VSS_1_T_RATE;
+		case 2:
+			return RS_VSS_2_T_RATE;
+		case 3:
+			return RS_VSS_3_T_RATE;
+		case 4:
+			return RS_VSS_4_T_RATE;
+		case 5:
+			return RS_VSS_5_T_RATE;
+		default:
+			throw new IndexOutOfBoundsException(vssIndexMessage(index, RS_VSS_INDEX_MIN));
+		}
+	}
+
+	/**
+	 * Reads the M_RATE of speed groups 1 to RS_VSS_INDEX_MAX. Group 0 has no M_RATE, so index 0
+	 * throws IndexOutOfBoundsException like any other index outside that range.
+	 */
+	public float getRS_VSS_M_RATE(int index) {
+		switch (index) {
+		case 1:
+			return RS_VSS_1_M_RATE;
+		case 2:
+			return RS_VSS_2_M_RATE;
+		case 3:
+			return RS_VSS_3_M_RATE;
+		case 4:
+			return RS_VSS_4_M_RATE;
+		case 5:
+			return RS_VSS_5_M_RATE;
+		default:
+			throw new IndexOutOfBoundsException(vssIndexMessage(index, 1));
+		}
+	}
+
+	/**
+	 * Reads the F_AVG of speed group index, with the same range as getRS_VSS_T_RATE.
+	 */
+	public float getRS_VSS_F_AVG(int index) {
+		switch (index) {
+		case 0:
+			return RS_VSS_0_F_AVG;
+		case 1:
+			return RS_VSS_1_F_AVG;
+		case 2:
+			return RS_VSS_2_F_AVG;
+		case 3:
+			return RS_VSS_3_F_AVG;
+		case 4:
+			return RS_VSS_4_F_AVG;
+		case 5:
+			return RS_VSS_5_F_AVG;
+		default:
+			throw new IndexOutOfBoundsException(vssIndexMessage(index, RS_VSS_INDEX_MIN));
+		}
+	}
+
+	private static String vssIndexMessage(int index, int min) {
+		return "RS_VSS index " + index + " is outside " + min + " to " + RS_VSS_INDEX_MAX;
+	}
+
 	public float getRS_RPM_1_T_RATE() {
 		return RS_RPM_1_T_RATE;
 	}
@@ -580,6 +652,38 @@
 	 */
 	public void setRS_RPM_10_T_RATE(float v) {
 		this.RS_RPM_10_T_RATE = v;
+	}
+
+	/**
+	 * Reads the T_RATE of RPM group index, from RS_RPM_INDEX_MIN to RS_RPM_INDEX_MAX. There is no
+	 * group 0, so index 0 throws IndexOutOfBoundsException like any other index outside the range.
+	 */
+	public float getRS_RPM_T_RATE(int index) {
+		switch (index) {
+		case 1:
+			return RS_RPM_1_T_RATE;
+		case 2:
+			return RS_RPM_2_T_RATE;
+		case 3:
+			return RS_RPM_3_T_RATE;
+		case 4:
+			return RS_RPM_4_T_RATE;
+		case 5:
+			return RS_RPM_5_T_RATE;
+		case 6:
+			return RS_RPM_6_T_RATE;
+		case 7:
+			return RS_RPM_7_T_RATE;
+		case 8:
+			return RS_RPM_8_T_RATE;
+		case 9:
+			return RS_RPM_9_T_RATE;
+		case 10:
+			return RS_RPM_10_T_RATE;
+		default:
+			throw new IndexOutOfBoundsException("RS_RPM index " + index + " is outside "
+					+ RS_RPM_INDEX_MIN + " to " + RS_RPM_INDEX_MAX);
+		}
 	}
 
 	public float getRS_ECONOMIC_SPEED_MAX() {
@@ -1262,4 +1366,14 @@
 	 * The codes run without gaps from 0 to 5, and this is the largest.
 	 */
 	public static final int RO_COLD_TYPE_NO_READ = 5;
+
+	/**
+	 * Inclusive bounds of the group numbers accepted by the indexed getters. They are not
+	 * RO_COLD_TYPE codes. The speed groups start at 0 and the RPM groups at 1, while the indexed
+	 * M_RATE getter starts at 1 because group 0 has no M_RATE.
+	 */
+	public static final int RS_VSS_INDEX_MIN = 0;
+	public static final int RS_VSS_INDEX_MAX = 5;
+	public static final int RS_RPM_INDEX_MIN = 1;
+	public static final int RS_RPM_INDEX_MAX = 10;
 }
